These layout params record which view a child is anchored to only as a raw id. Nothing turns that id into a view. The anchorView and anchorDirectChild fields are never filled in or kept valid, and assigning a new anchorId leaves any earlier resolution in place. Every layout pass has to repeat the lookup and its safety checks by hand.

The params should resolve the anchor against a parent on request and reuse the result while it still holds. They should reject an anchor that is the parent, the child itself or one of the child's descendants. In the layout preview they should stay quiet instead of failing. They should also say whether a given view is the anchor the child depends on.

Today the attribute-set constructor reads the anchor with a.getResourceId(1, -1) into anchorId, and every constructor sets anchorId to -1 by default. The class also declares public anchorView and anchorDirectChild fields, but nothing in it ever assigns them. They start null and stay null unless some outside code writes to them. The params carry the intent of anchoring but none of the behaviour.

That matters because anchoring depends on the state of the view tree, not only on the id. The anchor has to be found among the parent's descendants. It must not be the parent itself or the anchored child. It must not sit inside the anchored child either, because then its position would depend on the child it is supposed to position. A caller that wants to order children by dependency also needs the direct child of the parent that contains the anchor, not only the anchor. All of this depends on the anchorId stored here, so the params are the natural owner. Otherwise each caller repeats the walk and the checks, and keeping the two cached fields consistent is left to whoever remembers.

A concrete case under the present lines: a parent P holds a container C, C holds a view A with id 0x7f0a0001, and a sibling child B declares that id as its anchor. After inflation, B's params have anchorId 0x7f0a0001, anchorView null and anchorDirectChild null, and they offer no way to get from there to A or to C. With the new lines, findAnchorView(P, B) looks the id up with P.findViewById. It then walks A.getParent() upward until it reaches P, remembering the last View it passed. It stores anchorView = A and anchorDirectChild = C, and returns A.

I keep resolution lazy, at the moment a caller supplies the parent, rather than trying it in a constructor. The constructors receive a Context, attributes or other params, never the parent ViewGroup, and the anchor may not even be inflated yet when the params are built. So the constructor still only stores the id, and I add a short comment at that read saying the view itself is resolved later against the parent.

Reuse follows from the fields already existing. If anchorView is set, findAnchorView first checks that the cached view still qualifies and only looks the id up again when it does not. The check has three parts. The view's getId() must still equal anchorId. Its parent chain must reach the given parent without hitting null. Neither the view itself nor any parent the walk passes may be forChild. While walking it recomputes the direct child, so a view that was moved between containers of the same parent updates anchorDirectChild instead of keeping a stale container. When any part fails, a fresh lookup runs, and that lookup reports the real problem.

I considered giving findAnchorView a single code path that always calls findViewById. That is simpler, but it does a tree search on every call, and the fields would then only mirror the last search instead of serving as a cache. Walking up from a known view is cheaper than searching down from the parent, and the walk is needed anyway to find the direct child.

The public anchorId field must stay, since other code may read or assign it. Plain assignment, though, cannot clear the resolved view. If B is first anchored to A and resolved, and someone then writes a new id, anchorView still holds A. A later reuse check would fail on the id comparison and recover, but anything reading anchorView directly in between sees the wrong view. I add a setter that forgets the resolved pair and then stores the id, plus a separate method that only forgets the pair. The field's comment now points to the setter and documents -1 as "no anchor", the value every constructor already uses. When anchorId is -1, findAnchorView clears both fields and returns null. That way a params object whose anchor was removed never reports an old view.

The rejection rules are explicit. A null result from findViewById means the id names no descendant. A result equal to the parent means the child is anchored to its container, which findViewById can return when the parent itself carries that id. A result equal to forChild is self-anchoring. Passing through forChild on the way up means the anchor is one of forChild's descendants. Each case produces an IllegalStateException with a message naming the views involved. For the missing id I print it as hex through Integer.toHexString, not through a resource-name lookup, because an id assigned in code has no resource entry and the lookup would throw a different exception. For example, if A is moved inside B and findAnchorView(P, B) runs, the walk from A meets B before P. The call throws "Anchor … must not be a descendant of the anchored view …", and both fields are left null because resolution clears them first.

In edit mode, meaning parent.isInEditMode() returns true, the same problems leave the anchor unresolved instead of throwing. A layout preview with a half-edited anchor id should keep rendering. Because both fields stay null and anchorId is untouched, a later call tries again once the id is fixed. I chose not to reset anchorId to -1 there, so the declared intent is not lost.

For dependency ordering I add a query that answers true when the given view is the resolved anchor or its direct child of the parent. In the first example, it answers true for both A and C and false for an unrelated sibling or for null. It reads only the cached fields and performs no lookup, so its comment says it reports false until the anchor has been resolved. A small companion reports whether an anchor id is set but no view has been resolved for it yet. That is the state right after construction, after the setter, or after a quiet edit-mode failure, and it lets a caller decide when a resolution pass is due.

The existing behaviour is untouched. All constructors keep their defaults and order, behavior creation and onAttachedToLayoutParams are unchanged, and isFlagSet still reads the same two booleans. The copy constructors still start anchors from defaults, as their comment says. The only new dependency is android.view.ViewParent for the upward walk, which needs an import next to the other android.view imports. The header comment gains a sentence about anchor resolution, and the anchorView and anchorDirectChild fields get comments describing what fills them.

A test should cover the following. A nested anchor resolves to the anchor plus its outer container as the direct child. A second call with the tree unchanged returns the same view. After the anchor moves to another container of the same parent, the direct child is updated. The setter clears a resolved view before the next lookup, and -1 yields null. An anchor equal to the parent, to the child itself, or inside the child throws IllegalStateException outside edit mode and leaves both fields null in edit mode. A missing id reports the id in hex. The dependency query is false before resolution and true for the anchor and its direct child afterwards.

@@ -5,7 +5,8 @@
  * are cached by that resolved name. Only the attribute-set constructor reads attributes or creates
  * a behavior. The other constructors take size or margins from their argument, set the same
  * defaults and leave behavior null. isFlagSet exposes two handled-state booleans through a small
- * integer code.
+ * integer code. The anchor id is resolved lazily against a parent: the anchor view and the direct
+ * child of the parent that contains it are looked up, validated and reused while still valid.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -37,8 +39,15 @@
      * Every constructor allocates its own Rect, so instances never share one.
      */
     public final Rect bounds;
+    /**
+     * The view named by anchorId, filled in by findAnchorView and cleared whenever the anchor id
+     * changes through setAnchorId or the anchor cannot be resolved.
+     */
     public View anchorView;
 
+    /**
+     * The direct child of the parent that is or contains anchorView. Kept in step with anchorView.
+     */
     public View anchorDirectChild;
 
     public boolean isTouchHandled;
@@ -51,7 +60,10 @@
     public int gravity;
     public int anchorGravity;
 
-    /** ID della vista di ancoraggio. */
+    /**
+     * ID della vista di ancoraggio. A value of -1 means no anchor. Use setAnchorId to change it so
+     * that a previously resolved anchor view is forgotten.
+     */
     public int anchorId;
     /**
      * Bordi dell'inserto che devono intersecare per sganciare questa vista.
@@ -81,6 +93,7 @@
         // into the field it is assigned to.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.COORDINATOR_LAYOUT_LAYOUT);
         this.gravity = a.getInteger(0, 0);
+        // Only the id is stored here; the view itself is resolved later by findAnchorView.
         this.anchorId = a.getResourceId(1, -1);
         this.anchorGravity = a.getInteger(2, 0);
         this.keylineId = a.getInteger(6, -1);
@@ -200,6 +213,49 @@
     }
 
     /**
+     * Changes the anchor id and forgets any anchor resolved for the previous id, so the next call
+     * to findAnchorView looks the new one up. Passing -1 removes the anchor.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        this.anchorId = id;
+    }
+
+    /**
+     * Drops the resolved anchor view and its direct child without touching anchorId.
+     */
+    public void invalidateAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /**
+     * True when an anchor id is set but no view has been resolved for it yet: after construction,
+     * after setAnchorId, or after resolution failed in edit mode.
+     */
+    public boolean isAnchorUnresolved() {
+        return this.anchorId != -1 && this.anchorView == null;
+    }
+
+    /**
+     * Returns the view named by anchorId for forChild inside parent, or null when no anchor is set.
+     * A previously resolved anchor is reused while it still has the same id and still lies inside
+     * parent outside forChild; otherwise it is looked up again. Throws IllegalStateException when
+     * the anchor is missing, is the parent, is forChild or is a descendant of forChild, unless the
+     * parent is in edit mode, in which case null is returned and the anchor stays unresolved.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    /**
      * A flag of 0 reads isTouchHandled and 1 reads isNestedScrollHandled. Any other value gives
      * false.
      */
@@ -211,4 +267,65 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether dependency is the resolved anchor or the direct child of the parent that
+     * holds it. Nothing is looked up here, so this gives false until the anchor has been resolved.
+     */
+    public boolean dependsOnAnchor(View dependency) {
+        return dependency != null
+                && (dependency == this.anchorView || dependency == this.anchorDirectChild);
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        invalidateAnchor();
+        View anchor = parent.findViewById(this.anchorId);
+        View directChild = anchor;
+        String problem = null;
+        if (anchor == null) {
+            problem = "Could not find a descendant with id 0x" + Integer.toHexString(this.anchorId)
+                    + " to anchor view " + forChild;
+        } else if (anchor == parent) {
+            problem = "A view can not be anchored to its parent " + parent;
+        } else if (anchor == forChild) {
+            problem = "A view can not be anchored to itself: " + forChild;
+        } else {
+            for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+                if (p == forChild) {
+                    problem = "Anchor " + anchor + " must not be a descendant of the anchored view "
+                            + forChild;
+                    break;
+                }
+                if (p instanceof View) {
+                    directChild = (View) p;
+                }
+            }
+        }
+        if (problem != null) {
+            if (parent.isInEditMode()) {
+                // The layout preview keeps rendering with the anchor left unresolved.
+                return;
+            }
+            throw new IllegalStateException(problem);
+        }
+        this.anchorView = anchor;
+        this.anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
 }
